The example paints three demos into one image, but they all share one Graphics2D whose transform and colour carry over from step to step. Each step has to undo or assume what the step before left behind. The pen step resets the transform by hand, and the sphere step only works because that reset happened. Drop or reorder a step and the later drawing lands off the image. Nothing in the picture says which panel shows what.

Each demo should draw in its own 300 by 300 panel and start from that panel's corner, unaffected by the others. Each panel should carry a short caption.

Today main builds a 900 by 300 image, takes a single Graphics2D from it and runs the three demos on it one after another. The cell demo calls g.translate(50, 50) and g.scale(2, 2) and then sets a colour per cell. The pen demo undoes all of that with g.setTransform(new java.awt.geom.AffineTransform()) and draws its arc in image coordinates, with the box at (300, 50, 400, 400). The sphere demo then calls g.translate(600, 0) on top of whatever transform is current. The header comment admits the arrangement: the transform carries over between the steps, so each step sets it before drawing.

That is fragile in a way that matters for an example, because people copy, trim and reorder examples. The sphere step does not set its transform. It adds to the current one, and is only correct because the pen step happened to reset it first. Suppose someone deletes the pen step. The sphere is then drawn under translate(50, 50) · scale(2) · translate(600, 0). A projected point at (150, 150) in camera screen space goes to (750, 150), then (1500, 300), then (1550, 350). That is far outside the 900 by 300 image, so the wireframe silently vanishes. Colour leaks in the same way. The last cell colour is still set when the next step starts, and only the explicit setColor calls hide it.

The second gap is that the output gives no hint which third of the image shows which class. A reader who opens example.png sees three unlabelled pictures.

I want each demo to be a self-contained piece that draws in its own panel coordinates, with the origin at the panel's top left corner, on a Graphics2D nobody else touches. Graphics.create() gives exactly that. A copy has its own transform, colour and clip, and disposing it leaves the parent untouched. So I introduce one helper that copies g, translates the copy to index * PANEL, hands it to the demo and disposes it in a finally block. Then it takes a second fresh copy to write the caption at the panel's bottom left. The second copy is needed because the demo may have scaled its own copy. The cell demo does scale by 2, and a caption drawn there would come out doubled and misplaced. Each demo moves into its own static method taking a Graphics2D. main shrinks to three calls and the save.

The code suggests another way: keep one Graphics2D and call setTransform with an explicit panel translation at the start of every step. That fixes the transform but not colour or any other state, and it still relies on every step remembering to do it. A copy per panel makes the isolation structural rather than a convention.

I considered passing the demos as java.util.function.Consumer<Graphics2D>. But I do not know whether ZoneMaker.getCells, getPath2D or Camera3D.mesh3DtoScreen declare checked exceptions. main declares throws Exception, probably because of ImageIO.write, but possibly for those calls too. A Consumer could then fail to compile. A tiny nested interface whose draw method throws Exception avoids that risk. The cell and sphere methods declare throws Exception for the same reason. The pen method needs no throws clause, since createStrokedShape comes from java.awt.Stroke and throws nothing checked. A method reference to it still fits the interface.

The geometry must come out identical in the image, so each demo's coordinates have to be restated in panel terms. Panel 0 sits at the image origin, so the cell demo's translate(50, 50) and scale(2, 2) stay as they are. A square point (x, y) still lands at (50 + 2x, 50 + 2y), and the square still covers 50 to 250. The pen demo's panel starts at x = 300, so the arc box becomes (0, 50, 400, 400). That gives centre (200, 250) and radius 200 in the panel. The arc runs from (200, 50) to (0, 250) locally, which is (500, 50) to (300, 250) in the image, exactly today's endpoints. The sphere panel starts at 600, so the explicit g.translate(600, 0) goes away. A vertex the camera projects to (150, 150) still ends up at (750, 150). The comments that state these coordinates must be rewritten to say which frame they are in. The old header sentence about the transform carrying over becomes false, and the class comment should mention the captions.

I add a PANEL constant of 300. The image size becomes 3 * PANEL by PANEL, still 900 by 300, and the camera's last two arguments become PANEL, PANEL, still 300 and 300. That ties the three places that must agree to one value. I do not clip the panel copies. The pen is 2 wide at its ends, so the end at x = 0 reaches one pixel into the first panel, just as today. Clipping would shave half of it off and change the picture.

Edge cases: the panel copy is disposed even if a demo throws, so the parent is never left half-modified. The parent g is disposed after the three panels and before ImageIO.write, which is fine because writing reads the BufferedImage, not the Graphics2D. The caption goes at (8, PANEL - 8), a baseline at y = 292. The cell square ends at 250 and the arc's lowest point is at y = 250, so neither reaches it. The sphere probably sits centred in its panel, though how far its projection reaches still has to be checked against Camera3D. The captions are light grey so they show on the black background without drowning the drawings.

What stays the same: the console lines. The cell areas are still printed from the same loop with the same text, so 1200, 1800, 2800 and 4200 still appear in some order. The "wrote" line is unchanged, the file is still example.png, and the area helper is untouched. The only visible differences in the image are the three captions.

A test should pin down the isolation and the unchanged geometry. Drawing into the image, the pixel at (500, 50) should probably be white from the pen stroke, and pixels inside the filled square, such as (100, 100), should be non-black. A second useful check calls only the sphere demo through the panel helper with index 2. Before, that sequence would have depended on earlier state; now it should put cyan pixels in the right third, which shows that a lone demo draws where it should. It should also confirm that the parent Graphics2D's transform is still the identity after each panel.

@@ -2,7 +2,9 @@
  * Draws three demos side by side in a 900 by 300 image and saves it as PNG: the cells
  * ZoneMaker.getCells cuts from a square, filled and with their areas printed; a quarter circle
  * filled from a PenStroke outline; and a sphere grid projected by Camera3D and drawn as a Mesh2D.
- * The Graphics2D transform carries over between the steps, so each step sets it before drawing.
+ * Each demo draws on its own copy of the Graphics2D, moved to the top left corner of its 300 by
+ * 300 panel, so a transform or colour set by one demo never reaches another; each panel gets a
+ * caption at its bottom left.
  */
 import fr.ixsadex.synopsis.client.geometry.geometry2d.Mesh2D;
 import fr.ixsadex.synopsis.client.geometry.geometry2d.ZoneMaker;
@@ -27,20 +29,61 @@
 
 /**
  * Cuts a square into cells, outlines a curve with a pen and projects a sphere, then draws all
- * three into example.png.
+ * three into captioned panels of example.png.
  */
 public class Example {
 
+    /** Width and height of each panel; the image holds three of them side by side. */
+    static final int PANEL = 300;
+
+    /** One demo, drawing in panel coordinates. */
+    interface Demo {
+        void draw(Graphics2D g) throws Exception;
+    }
+
     public static void main(String[] args) throws Exception {
-        BufferedImage img = new BufferedImage(900, 300, BufferedImage.TYPE_INT_RGB);
+        BufferedImage img = new BufferedImage(3 * PANEL, PANEL, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
+        drawPanel(g, 0, "ZoneMaker cells", Example::drawCells);
+        drawPanel(g, 1, "PenStroke outline", Example::drawPenStroke);
+        drawPanel(g, 2, "Camera3D sphere", Example::drawSphere);
+        g.dispose();
 
-        // 1. the square (0,0,100,100) cut by the lines y = 30 and x = 60
+        File out = new File("example.png");
+        ImageIO.write(img, "png", out);
+        System.out.println("wrote " + out.getAbsolutePath());
+    }
+
+    /**
+     * Runs one demo on its own copy of g whose origin is the top left corner of the panel, so
+     * nothing the demo sets reaches the other panels, then writes the caption at the bottom left.
+     */
+    static void drawPanel(Graphics2D g, int index, String caption, Demo demo) throws Exception {
+        Graphics2D panel = (Graphics2D) g.create();
+        try {
+            panel.translate(index * PANEL, 0);
+            demo.draw(panel);
+        } finally {
+            panel.dispose();
+        }
+        // A fresh copy, since the demo may have scaled its own.
+        Graphics2D label = (Graphics2D) g.create();
+        try {
+            label.translate(index * PANEL, 0);
+            label.setColor(Color.LIGHT_GRAY);
+            label.drawString(caption, 8, PANEL - 8);
+        } finally {
+            label.dispose();
+        }
+    }
+
+    /** The square (0,0,100,100) cut by the lines y = 30 and x = 60, each inner cell filled. */
+    static void drawCells(Graphics2D g) throws Exception {
         List<ParametricPath2D> lines = List.of(
                 new ParametricPath2D(new Line2D.Double(-10, 30, 110, 30)),
                 new ParametricPath2D(new Line2D.Double(60, -10, 60, 110)));
-        // Translate first, then scale: a square point (x, y) lands at (50 + 2x, 50 + 2y), so the
-        // square covers 50 to 250.
+        // Translate first, then scale: a square point (x, y) lands at (50 + 2x, 50 + 2y) in the
+        // panel, so the square covers 50 to 250.
         g.translate(50, 50);
         g.scale(2, 2);
         for (ZoneMaker.Contour cell : ZoneMaker.getCells(lines, new Rectangle2D.Double(0, 0, 100, 100))) {
@@ -52,15 +95,19 @@
                 g.fill(cell.getPath2D());
             }
         }
+    }
 
-        // 2. a quarter circle outlined by a pen 2 wide at its ends and 2 + 3 at its middle
-        g.setTransform(new java.awt.geom.AffineTransform());
+    /** A quarter circle outlined by a pen 2 wide at its ends and 2 + 3 at its middle. */
+    static void drawPenStroke(Graphics2D g) {
         g.setColor(Color.WHITE);
-        // The box (300, 50, 400, 400) gives centre (500, 250) and radius 200, so starting at 90
-        // degrees and sweeping 90 runs from (500, 50) to (300, 250), inside the middle panel.
-        g.fill(new PenStroke(2, 3).createStrokedShape(new Arc2D.Double(300, 50, 400, 400, 90, 90, Arc2D.OPEN)));
+        // In panel coordinates the box (0, 50, 400, 400) gives centre (200, 250) and radius 200,
+        // so starting at 90 degrees and sweeping 90 runs from (200, 50) to (0, 250); the panel
+        // starts at x = 300, so in the image that is (500, 50) to (300, 250).
+        g.fill(new PenStroke(2, 3).createStrokedShape(new Arc2D.Double(0, 50, 400, 400, 90, 90, Arc2D.OPEN)));
+    }
 
-        // 3. a unit sphere seen from 4 units away, drawn as a wireframe
+    /** A unit sphere seen from 4 units away, drawn as a wireframe. */
+    static void drawSphere(Graphics2D g) throws Exception {
         int nbLat = 12, nbLon = 24;
         int[][][] faces = new int[nbLat][nbLon][];
         for (int j = 0; j < nbLat; j++) {
@@ -73,15 +120,10 @@
         }
         Point3D eye = new Point3D();
         eye.set(0, -4, 1);
-        Camera3D cam = new Camera3D(eye, new Point3D(), new Vector3D(0, 0, 1), 3, 300, 300);
+        Camera3D cam = new Camera3D(eye, new Point3D(), new Vector3D(0, 0, 1), 3, PANEL, PANEL);
         Mesh2D mesh = cam.mesh3DtoScreen(new Mesh3D(Sphere3D.generateVertices(nbLat, nbLon), faces));
-        g.translate(600, 0);
         g.setColor(Color.CYAN);
         mesh.render(g);
-
-        File out = new File("example.png");
-        ImageIO.write(img, "png", out);
-        System.out.println("wrote " + out.getAbsolutePath());
     }
 
     /** Shoelace formula over a flattened outline. */
